When an accordion section opens, the icons of its rows slide in one after another. The rhythm breaks if the list holds a child that has no icon to move, whether that child is not a menu row or is a row without a left icon view. Such a child still uses up a turn, so the next icon comes in late, and if it sits at the top even the first icon is late. The icons that do move should follow each other at an even pace from the usual first delay. Lists made only of rows with icons must look as they do today.

The fault is in how animateRows hands out start delays. It begins at 2 * 70, which is 140 ms, walks every child of the list and adds 70 ms at the bottom of the loop body. The animation itself is only requested when the child is an SDComplexTitleValueRowLayout, but the increment sits outside that check. The delay therefore follows the child's index in the list and not the number of icons that are sliding in.

A second route leads to the same gap. For a child that is a row, animateItem receives rowLayout.getLeftImageView() and quietly skips a null view. The caller never learns of the skip, so the 70 ms step is taken for an icon that never moves. Moving the increment inside the instanceof block would cure the first case and leave this one, so both have to be handled together.

Take a list with a row, some other child, then another row. Today the first icon starts at 140 ms, the middle child uses up 210 ms with nothing to show for it, and the last icon starts at 280 ms. The pause between the two visible movements is 140 ms, double the intended one. With the delay tied to started animations, the icons start at 140 and 210 ms. If the odd child comes first and two rows follow, the icons start at 210 and 280 ms today, and at 140 and 210 ms afterwards.

The simplest honest signal is for animateItem to say whether it started anything. It already owns the null check, so returning true after startAnimation and false otherwise keeps that decision in one place, and animateRows only advances the delay on true. Checking getLeftImageView() for null in the loop as well would work, but it would repeat the test and let the two drift apart if the skip rule ever changes. Collecting the icons into a temporary list first and computing the delay from its index would also work, at the cost of a second pass for no gain.

The ordinary case has to stay exactly as it is. For three rows that all have an icon view, every call starts an animation, so the delays are 140, 210 and 280 ms both before and after. The animation resource, overshoot easing and duration are not part of the problem and I leave them alone. An empty list still does nothing, since the loop does not run, and a missing list is still caught by the outer null check.

While I am in this arithmetic I want the two numbers to have names. The expression 2 * 70 hides that the first delay and the step are separate choices, and the step is written out again at the bottom of the loop. Two private constants, 140 for the first icon and 70 for the step, make the rule readable and keep the values. The comments need care too: the one on animateRows speaks of every child, and the one inside the loop describes the gap as expected behaviour. Both would become false, so they have to describe icons instead.

Nothing changes for callers. Both methods are private, so the new return value stays inside the class. The services screen creates its sections in code and binds each one with a label, its items, an index and a selected flag, and none of that is touched. The only thing anyone can notice is the timing of the icons in a list with mixed children. How often such children occur probably depends on what the list widget places between or around the adapter's rows, which still has to be checked, but the loop's own type test already allows for them.

A test should fill the list with known children, trigger onExpanding and read the start offset of each icon's animation. I would pin three arrangements: only rows, expecting 140, 210 and 280; a plain View between two rows, expecting 140 and 210; and a plain View ahead of two rows, again expecting 140 and 210. A row whose left icon view is null, placed between two normal rows, should give the same 140 and 210, which covers the second route to the gap.

@@ -39,6 +39,15 @@
 public class SinistriAccordionView extends LinearLayout implements ExpandableLayout.OnExpandListener {
 
     /**
+     * Delay in milliseconds before the first row icon slides in.
+     */
+    private static final int FIRST_ICON_DELAY = 140;
+    /**
+     * Extra delay in milliseconds between one sliding icon and the next.
+     */
+    private static final int ICON_DELAY_STEP = 70;
+
+    /**
      * Null when the inflated layout's first child is not the expected widget type; every method
      * that uses it checks for null first.
      */
@@ -70,8 +79,10 @@
     /**
      * Plays the slide-in animation on one view after a delay of estimateTime milliseconds, with
      * overshoot easing and the short animation duration; null views are skipped.
-     */
-    private void animateItem(View vg, int estimateTime) {
+     *
+     * @return true if an animation was started, false if the view was skipped
+     */
+    private boolean animateItem(View vg, int estimateTime) {
         if (vg != null) {
             final Animation itemAnimation = AnimationUtils
                     .loadAnimation(vg.getContext(), R.anim.slide_in);
@@ -80,7 +91,9 @@
             itemAnimation.setDuration(AnimationUtils2.getShortAnimTime());
 
             vg.startAnimation(itemAnimation);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -108,23 +121,25 @@
     }
 
     /**
-     * Staggers the left-icon animations: the first child starts after 140 ms and each next child
-     * 70 ms later, so children 0, 1 and 2 start at 140, 210 and 280 ms.
+     * Staggers the left-icon animations: the first icon starts after FIRST_ICON_DELAY and each
+     * next icon ICON_DELAY_STEP later, so three icons start at 140, 210 and 280 ms. Children
+     * without an icon to animate take no turn in the sequence.
      */
     private void animateRows() {
         if (list != null) {
 
             final int childCount = list.getChildCount();
-            int estimateTime = 2 * 70;
+            int estimateTime = FIRST_ICON_DELAY;
             for (int i = 0; i < childCount; i++) {
                 final View child = list.getChildAt(i);
                 if (child instanceof SDComplexTitleValueRowLayout) {
                     SDComplexTitleValueRowLayout rowLayout = (SDComplexTitleValueRowLayout) child;
-                    animateItem(rowLayout.getLeftImageView(), estimateTime);
+                    // The delay grows only when an icon really starts moving, so non-row children
+                    // and rows without an icon view leave no gap in the sequence.
+                    if (animateItem(rowLayout.getLeftImageView(), estimateTime)) {
+                        estimateTime = estimateTime + ICON_DELAY_STEP;
+                    }
                 }
-                // The delay grows for every child, including ones that are not rows, so a non-row
-                // child still leaves a 70 ms gap in the sequence.
-                estimateTime = estimateTime + 70;
             }
         }
     }
